While the bleeder swims, the body is tilted to match its velocity, and that tilt has no limit. Sinking or rising almost straight up or down turns it nearly a quarter turn, so it stands on end. The tilt should be capped so the body only leans into vertical movement.

In water, setupAnim works out the climb angle of the entity's velocity as the negated atan2 of dy over the horizontal speed. It adds that angle to the pitch of the part named bleeder, on top of whatever the keyframe animations set. Its range is the full half circle, minus π/2 to plus π/2. The comment already says that sinking straight down gives +π/2. That case is common: the threshold check lets any move with abs(dy) above 0.001 through, even when the horizontal speed is zero. So a bleeder that drifts downward, or rises straight up, is pitched a full 90 degrees and shows its top or underside to the camera.

I want a fixed cap on the added pitch, so I'll keep it as a single private constant, MAX_SWIM_PITCH, set to 60 degrees in radians. The angle gets clamped symmetrically to that cap before it is added. Scaling the angle down would also shrink small, natural tilts, which already look right. A clamp leaves everything within the limit untouched. Smoothing toward the target would need state kept from frame to frame. The model is shared by every bleeder that this renderer draws, so that state would mix entities together. A clamp needs no state.

Rising and sinking are handled the same way, because the clamp uses the negative and positive limits. Movement below the threshold is still skipped exactly as before. Nothing outside the swim branch changes. The pitch from the animations is still the base, and only the added part is limited. Two comments become false and need fixing: the +π/2 example, and the jitter example that claims a tilt of about 79 degrees. A test should check that moderate angles pass through unchanged and that near-vertical velocity lands exactly on the cap.

Take dy 0.1 over a horizontal speed of 0.1. Today that gives -0.785 rad, and it still gives -0.785 rad because it lies inside the limit. Sinking straight down with dy -0.2 and no horizontal speed adds +1.571 rad today, and will add about +1.047 rad instead.

@@ -50,6 +50,10 @@
       private final KeyframeAnimation idleLandAnimation;
       private final KeyframeAnimation suckingAnimation;
       private final ModelPart body;
+      // Largest tilt, in radians, that swimming may add to the body's pitch in either direction.
+      // About 60 degrees, so rising or sinking straight up or down still leaves the body leaning
+      // rather than standing on end.
+      private static final float MAX_SWIM_PITCH = (float)Math.toRadians(60.0);
 
       public AnimatedModel(ModelPart root) {
          super(root);
@@ -102,12 +106,14 @@
             double horizontal = Math.sqrt(dx * dx + dz * dz);
 
             // Near-still jitter is skipped because it could swing the angle wildly: dy 0.0005 over
-            // a horizontal speed of 0.0001 would tilt the body about 79 degrees.
+            // a horizontal speed of 0.0001 works out to about 79 degrees, which would snap the body
+            // to the full tilt limit.
             if(horizontal > 0.001 || Math.abs(dy) > 0.001){
                // This is the climb angle of the velocity, negated for xRot. For example, dy 0.1
-               // over a horizontal speed of 0.1 gives -0.785 rad, and sinking straight down gives
-               // +π/2.
+               // over a horizontal speed of 0.1 gives -0.785 rad. Sinking straight down would give
+               // +π/2, but the angle is clamped to ±MAX_SWIM_PITCH (about 1.047 rad).
                float targetPitch = (float)-Math.atan2(dy, horizontal);
+               targetPitch = Math.max(-MAX_SWIM_PITCH, Math.min(MAX_SWIM_PITCH, targetPitch));
                // Added to the pitch the animations set, not replacing it.
                this.body.xRot += targetPitch;
             }
